When something fails on the full post screen, the user is not told and the screen can stay wrong. A first reaction shows as counted before the server answers, and nothing here takes it back if the request fails. A comment page that fails to load blocks every later request for comments. Opening the screen without a post just closes it. After a failure the reaction and count should return to what they were, comments should be requestable again with the spinner stopped, and each failure should give a short message, except for requests the app itself cancelled.

I start with setLike, because that is where the screen can end up showing something false. When userInfo has status 0, the method raises the like count, stores the new status, redraws through updateLikeUi and only then sends toggleLike. That order is good for responsiveness, but it is a promise made before the server has agreed. Nothing in the method keeps the old count, and the reply goes straight to a TypedWrapper, so nothing here can withdraw the promise when the request fails.

Take a post with count 0 and status 0, and a call of setLike(2) while the device is offline. Under the present lines userInfo becomes count 1 and status 2 at once, the request then fails, and this method leaves those values in place. The next tap sees a status other than 0 and takes the else branch, so the mistake also steers later behaviour. With the new lines the count 0 is remembered first, the same instant update happens, and the failure sets the count to 0 and the status to 0 again, followed by a redraw and a message.

The comment load has a different weakness. loadPosts returns early whenever loadRequest is non-null and isExecuted is true, and Retrofit keeps that flag true after a call has ended, whether it ended well or badly. A failed call left in the field therefore shuts the gate for good. If loadPosts(0, uid) fails, a second loadPosts(0, uid) returns on its first statement today. Under the new lines the failed call is cleared from loadRequest, so the second one passes the check and sends a new getComments request.

The third case is the intent without a Post. The activity finishes, which is right because the later code needs userInfo, but the user sees a screen open and vanish. I keep finish and return exactly as they are and show a short toast before them. A toast belongs to the system rather than to the activity's own views, so it still appears after the activity has closed.

For both requests I put a small Callback around the existing one instead of replacing it. TypedWrapper, CallbackDispatcher and UserListCallback keep the same arguments and still receive every response and failure. They run first, and my handling follows. If one of them already does some recovery, setting the count to a remembered value gives the same result twice, whereas subtracting one could go wrong. That is why I store the old count and do not simply decrement. The status needs no stored copy, since this branch is only entered when it is 0.

The obvious alternative is to stop updating before the reply. That would remove the need to undo anything, but it would also take away the immediate feedback the method deliberately gives. Another is to put the recovery into the callback classes. They take a numeric code, which suggests they serve several screens, and the state being repaired lives in this activity, so I prefer to keep the repair beside the code that makes the optimistic change.

Fast repeated taps need care. A second tap cancels the first request and sends another, and the cancelled one probably reports its failure a moment later. If that late failure undid the reaction, it would disturb a request still in flight. So each callback holds its own request and acts only if likeRequest still refers to it. The flag likeUnconfirmed stays set across the second tap, because the else branch does not touch it. If the second request fails too, the screen goes back to the count from before the first tap; if it succeeds, the flag is cleared and nothing is undone.

Cancellation without a successor is the next question, for instance when the activity goes away mid-request. The outcome on the server is then unknown, just as with a timeout, and I treat it the same way by undoing the unconfirmed reaction. What I leave out is the message, because the user did not cause an error worth reading about. After the activity is destroyed the Post object is still corrected, but neither the views nor a toast are touched.

An answer that arrives with an HTTP error code is a failure as well, although Retrofit delivers it through onResponse. I check isSuccessful in both callbacks so that a server error takes the same path as a lost connection. An application-level refusal inside a successful response is something I do not interpret here; that remains with the existing callbacks, which know the body.

On the comment side I clear loadRequest only after a failure. After a good reply the field is left alone, so paging past a successful page works exactly as it does now; whether UserListCallback resets it is still to be checked and is a separate question. The scroll listener calls loadPosts with dataList.size() when the last item is reached, so a failed later page gets a natural second chance with the same offset. Whether that listener also fires on an empty list, after a failed first page, has to be checked as well. The spinner is stopped on failure, which does no harm if the callback already stops it.

The three messages are plain English literals in the class. Proper string resources would be better for translation, but they belong in the resource files, and I would rather have a readable message now than none. It should be checked that the existing callbacks do not already show a toast of their own for the same failure, since then the user would see two.

A test should drive setLike(2) on a post with count 0 and status 0 against a failing service and expect 1 and 2 right after the call, then 0 and 0 after the failure. It should repeat that with an HTTP error response, with a success that leaves 1 and 2 in place when the callback changes nothing, and with two quick taps where only the second outcome counts. For comments it should fail one load and assert that the next loadPosts sends a request. Finally, launching without a Post should still finish the activity, with the message shown.

@@ -24,6 +24,8 @@
 import app.network.ApiClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.adapter.DispatchListener;
 
@@ -53,6 +55,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -100,6 +103,12 @@
      * the old.
      */
     public Call loadRequest,likeRequest;
+    /**
+     * savedLikeCount is the like count from before a first reaction; it only counts while
+     * likeUnconfirmed is true, that is until the server has accepted the reaction.
+     */
+    private int savedLikeCount;
+    private boolean likeUnconfirmed;
     public SocialAutoCompleteTextView commentEdit;
     public View popupView;
     public ViewGroup viewGroup;
@@ -126,23 +135,53 @@
 
         // A first reaction is applied before the reply: count 0 and status 0 with status2 2 become
         // count 1 and status 2, the icon turns to reaction_2 and the counter shows liked_by with
-        // 1; the reply goes to TypedWrapper with code 21.
+        // 1; the reply goes to TypedWrapper with code 21, and undoLike takes it back on failure.
         if (userInfo.getStatus() == 0) {
             like_iv.setAnimation(zoomOut);
+            savedLikeCount = userInfo.getLikeCount();
+            likeUnconfirmed = true;
             userInfo.setLikeCount(userInfo.getLikeCount() + 1);
             userInfo.setStatus(status2);
             // Update UI
             updateLikeUi(userInfo);
             zoomOut.start();
-            likeRequest = ((ChatService) ApiClient.getInstance().service).toggleLike(pro_un, userId, status2, Uid);
-            likeRequest.enqueue(new TypedWrapper(21, this));
+            sendLike(pro_un, status2, new TypedWrapper(21, this));
         }else {
                 like_iv.setAnimation(zoomOut);
                 zoomOut.start();
-                likeRequest = ((ChatService) ApiClient.getInstance().service).toggleLike(pro_un, userId, status2, Uid);
-                likeRequest.enqueue(new CallbackDispatcher(21, this));
-            }
-
+                sendLike(pro_un, status2, new CallbackDispatcher(21, this));
+            }
+
+    }
+    private void sendLike(Account_Status pro_un, int status2, final Callback reply) {
+        final Call request = ((ChatService) ApiClient.getInstance().service).toggleLike(pro_un, userId, status2, Uid);
+        likeRequest = request;
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                reply.onResponse(call, response);
+                if (!response.isSuccessful()) undoLike(request);
+                else if (request == likeRequest) likeUnconfirmed = false;
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                reply.onFailure(call, t);
+                undoLike(request);
+            }
+        });
+    }
+    private void undoLike(Call request) {
+        // A newer tap has replaced this request and decides the outcome itself.
+        if (request != likeRequest) return;
+        if (likeUnconfirmed) {
+            likeUnconfirmed = false;
+            userInfo.setLikeCount(savedLikeCount);
+            userInfo.setStatus(0);
+            if (!isDestroyed()) updateLikeUi(userInfo);
+        }
+        if (!isDestroyed() && !request.isCanceled())
+            Toast.makeText(this, "Your reaction could not be saved.", Toast.LENGTH_SHORT).show();
     }
     /**
      * Has no null checks, so it may only run after onCreate has bound likeCountText, like_iv,
@@ -201,15 +240,38 @@
      */
     public final void loadPosts(int offset, int uid) {
         // Retrofit keeps isExecuted true after a call has finished, so a further page is requested
-        // only once loadRequest is null or holds a call that has not been enqueued.
+        // only once loadRequest is null or holds a call that has not been enqueued; releaseLoad
+        // clears it after a failure.
         if (loadRequest != null && loadRequest.isExecuted()) return;
 
         Account_Status pro_un = Account_Status.getProfile_settings(this);
         swipeRefreshLayout_folow.setRefreshing(true);
-        loadRequest = ((ChatService) ApiClient.getInstance().service).getComments(pro_un,uid,offset);
+        final Call request = ((ChatService) ApiClient.getInstance().service).getComments(pro_un,uid,offset);
+        loadRequest = request;
         // The same offset is handed to UserListCallback along with this activity.
-        loadRequest.enqueue(new UserListCallback(this,offset,1));
-
+        final Callback reply = new UserListCallback(this,offset,1);
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                reply.onResponse(call, response);
+                if (!response.isSuccessful()) releaseLoad(request);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                reply.onFailure(call, t);
+                releaseLoad(request);
+            }
+        });
+
+    }
+    private void releaseLoad(Call request) {
+        if (request != loadRequest) return;
+        loadRequest = null;
+        if (isDestroyed()) return;
+        swipeRefreshLayout_folow.setRefreshing(false);
+        if (!request.isCanceled())
+            Toast.makeText(this, "Comments could not be loaded.", Toast.LENGTH_SHORT).show();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -274,7 +336,8 @@
                 viewGroup.setVisibility(View.VISIBLE);
         }else{
             // Without a Post there is nothing to show, and the code below dereferences userInfo,
-            // so the activity closes and setup stops here.
+            // so the activity tells the user, closes and setup stops here.
+            Toast.makeText(this, "This post could not be opened.", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
